A feed ad is made of a top image and a main image. Today, if either one fails to load, the whole ad is reported as a failed show, even when the other image arrived intact. Hosts that prefer a reduced ad to an empty slot have no way to ask for it.

Let the creator of the renderer opt in to showing the ad with a single image. An image that fails or comes back empty should take no space. If neither image is available, the show must still fail with code -1. Callers that do not opt in must see no change.

The coroutine starts two loads with `async(Dispatchers.IO)`, one for `adBean.topUrl` and one for `adBean.url`, and then waits for both with `awaitAll`. The container is made visible and cleared only after that call returns. If either load throws, `awaitAll` throws too, and control goes to the catch, which logs the throwable and calls `onAdShowFail(-1, e.message)`. One bad image is therefore enough to lose the whole ad, even if the other bitmap was fine.

That is a reasonable default, because some ads probably make no sense without both pictures. The renderer cannot know which ads those are, so the decision belongs to whoever creates it. I add a constructor property, `allowMissingImage`, which is false by default. `AdLoaders.kt` and the existing tests construct the renderer with a container and an activity only, so those calls still compile and keep the strict behaviour.

The important question is where a failed load should be absorbed. The tempting place is around the awaiting side, with a separate `await` and try for each deferred. That does not work here, because both `async` blocks are children of the launched coroutine. When a child fails, it cancels its parent, and the parent then cancels the other child. By the time the failure is caught around `await`, the good image may already have been cancelled along with the bad one.

Wrapping the loads in a `supervisorScope` would stop that propagation, but it would also change how failures travel in the strict mode unless the two modes were structured differently. It is simpler to catch the exception inside the `async` body, so that in the lenient mode the child completes normally with null. A small suspend helper, `loadImage`, does this. It takes the load as a suspend lambda, so the two calls to `loadBitmap` keep their present arguments, and it works whether or not `loadBitmap` itself suspends.

In the strict mode `loadImage` calls the lambda and lets any exception escape from the `async` body, exactly as happens now. In the lenient mode it rethrows `CancellationException` before it looks at other exceptions. Without that clause, a cancelled coroutine would look like a missing image, and cancellation would be swallowed. Only `Exception` is caught, which matches the existing catch, so an `Error` is not hidden by the option.

There is a second way for an image to be missing: the result type is `List<Bitmap?>`, so a load may return null without throwing. Today that null goes straight into `showImage`. With the option on, I treat a null result and a failed load in the same way, because the user sees an absent picture in both cases. With the option off, null still reaches `showImage`, since changing that would alter what current callers get.

If both images are missing, the lenient mode must not put up an ad with no picture at all. A `check` straight after the wait covers this case. It runs before the container's visibility or children are touched, so whatever the host had there stays in place. The `IllegalStateException` from `check` lands in the existing catch, so the host gets `onAdShowFail` with code -1, just as it does for a failed load now. The message is a fixed text in this case, and the individual causes are in the log.

For one concrete case, suppose the top image loads and the main image load throws an `IOException` with the message "404". Under the present lines `awaitAll` throws, the container is not touched, and the host receives `onAdShowFail(-1, "404")`. With `allowMissingImage` set to true, `images` holds the top bitmap at index 0 and null at index 1, the `check` passes, `iv1` gets its bitmap and `iv2` is set to `View.GONE`. With the option left at false, the result is the same failure with "404" as today.

For the other case, suppose the main load returns null without throwing and `adBean.url` is "b.gif". The present lines call `showImage` with null, `iv2` and a GIF flag of true. The default mode makes that same call through `showOrHideImage`. The lenient mode skips the call and hides `iv2`, provided the top bitmap is there.

I choose `View.GONE` over `View.INVISIBLE` because a reserved blank area is what a host would want to avoid by opting in. How the remaining image settles depends on the layout resource, so that still has to be checked on a device. The template view is created and bound after the images in either mode, and I leave that part alone. The GIF suffix checks also keep their expressions and only move into the arguments of the helper.

An absorbed failure still has to leave a trace, otherwise a broken image URL would go unnoticed once the option is on. `loadImage` therefore logs the throwable with the same tag and the same two `Logger.forest` calls as the catch. These calls now run on an IO thread, possibly for both images at once. The pending tag is probably kept per thread, but that needs checking; at worst, a log entry would lose its tag. The comments that say any exception fails the show, and that both loads must succeed, also need correcting.

Tests should pin down four cases. With the default, one throwing load still gives `onAdShowFail` and an untouched container. With the option on, one throwing load shows the ad, hides the matching image view and does not report a failure, and this should be tried for each of the two images. A null result should behave like a throwing load in that mode. With the option on and both images missing, the failure callback should arrive with -1, and the container should keep its previous children.

@@ -3,7 +3,9 @@
  * close handlers. It then loads two bitmaps in parallel on the IO dispatcher from a coroutine
  * scope that is created lazily. Only after both loads finish on the main thread does it attach the
  * view, show the images, add a template view bound to the ad data, and post a show callback 350 ms
- * later. Any exception in that sequence is logged and reported as a failed show.
+ * later. Any exception in that sequence is logged and reported as a failed show, except that with
+ * allowMissingImage a single image that cannot be loaded is only logged, and the ad is shown
+ * without it.
  */
 package app.feed.render
 
@@ -24,6 +26,7 @@
 import app.util.AppLog
 import app.util.Logger
 import app.util.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,7 +36,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class LocalFeedAdRenderer(
     val adContainer: ViewGroup,
-    val activity: Activity
+    val activity: Activity,
+    // When true, the ad is still shown if one of its two images is missing, and the view of that
+    // image is hidden. When false, a load that throws fails the whole show.
+    val allowMissingImage: Boolean = false
 ) : AdRenderer {
 
     //协程的作用域
@@ -64,10 +70,10 @@
         val adBean = fiWrapper.adBean
         scope.launch(Dispatchers.Main) {
             val topImageDeferred = async(Dispatchers.IO) {
-                AdCore.getImageLoader().loadBitmap(activity, adBean.topUrl)
+                loadImage { AdCore.getImageLoader().loadBitmap(activity, adBean.topUrl) }
             }
             val imageDeferred = async(Dispatchers.IO) {
-                AdCore.getImageLoader().loadBitmap(activity, adBean.url)
+                loadImage { AdCore.getImageLoader().loadBitmap(activity, adBean.url) }
             }
             try {
                 AppLog.logInfo("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
@@ -75,8 +81,16 @@
                 // main image.
                 val images: List<Bitmap?> = awaitAll(topImageDeferred, imageDeferred)
                 AppLog.logInfo("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
-                // The container is only changed once both loads succeed. If either throws, the
-                // catch logs it and reports the failed show, and no view is attached.
+                val topBitmap = images.getOrNull(0)
+                val mainBitmap = images.getOrNull(1)
+                // With allowMissingImage one image is enough, but an ad without any image is
+                // still a failed show.
+                check(!allowMissingImage || topBitmap != null || mainBitmap != null) {
+                    "neither image of the feed ad could be loaded"
+                }
+                // The container is only changed once the images are accepted. If a load or the
+                // check above throws, the catch logs it and reports the failed show, and no view
+                // is attached.
                 adContainer.visibility = View.VISIBLE
                 adContainer.removeAllViews()
                 // A view that still has a parent would make addView throw, so it is detached
@@ -85,13 +99,8 @@
                 adContainer.addView(adView)
                 // The GIF flag is a case-sensitive suffix check, so "a.gif" gives true, "a.GIF"
                 // gives false, and a null URL gives false.
-                AdCore.getImageLoader().showImage(images.getOrNull(0),
-                    iv1, adBean.topUrl?.endsWith(".gif") ?: false
-                )
-                AdCore.getImageLoader().showImage(
-                    images.getOrNull(1),
-                    iv2, adBean.url?.endsWith(".gif") ?: false
-                )
+                showOrHideImage(topBitmap, iv1, adBean.topUrl?.endsWith(".gif") ?: false)
+                showOrHideImage(mainBitmap, iv2, adBean.url?.endsWith(".gif") ?: false)
                 val layoutRes = adBean.layoutRes
                 val templateViewBuilder = TemplateViewBuilder()
                 val templateView = templateViewBuilder.createView(
@@ -118,4 +127,33 @@
             }
         }
     }
+
+    // Runs one image load. With allowMissingImage a failure is logged and becomes null here,
+    // inside the async body, because a failed async would cancel the other load as well.
+    private suspend fun loadImage(load: suspend () -> Bitmap?): Bitmap? {
+        if (!allowMissingImage) {
+            return load()
+        }
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a missing image and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            val delegate: Logger.Forest = Logger.forest
+            delegate.setNextTag("CJAdSdk.AdLoad.Feed")
+            delegate.logThrowable(e)
+            null
+        }
+    }
+
+    // Shows the bitmap, or hides the view if the bitmap is missing and that is allowed. Without
+    // allowMissingImage a null bitmap is passed on to the image loader.
+    private fun showOrHideImage(bitmap: Bitmap?, imageView: ImageView, isGif: Boolean) {
+        if (allowMissingImage && bitmap == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        AdCore.getImageLoader().showImage(bitmap, imageView, isGif)
+    }
 }
